In the stop node dialog, a single click on OK sends a shutdown or reboot of the node just as readily as a plain service stop. Ask the user to confirm shutdown and reboot first, and let them back out with their choices intact. Service only should stay as quick as today.

At present the OK handler goes straight from the click to creating a TimestampRecord2 and setting its createdAt to nodeId, and the class comment says the record is then executed with KIND_B. Nothing in between depends on which stop type is chosen. Stopping only the service is probably easy to undo remotely, but a shutdown may need somebody at the machine, so a wrong radio button followed by one click on OK is expensive. The need is a pause for the two choices that affect the machine itself.

I put the question at the very start of the try block, before the record exists, so that declining leaves nothing half prepared. Asking on every OK would be simpler, but it would slow down service only and teach people to click through the prompt. I use JOptionPane.showOptionDialog rather than a plain confirm dialog because it accepts my own button captions. The prompt can then be built from texts the dialog already has: its title, the stop type label, the caption of the chosen radio button, and the OK and Cancel captions. That needs no new message keys and keeps the wording in the same language as the rest of the dialog. Cancel is the initial choice, so a hasty key press is less likely to confirm.

Take reboot selected and OK clicked. Today the handler immediately builds the record for nodeId. With the prompt, answering OK returns 0 and the handler carries on to the same record; Cancel returns 1 and closing the prompt returns -1, and both make the handler return early. Because that return comes before anything is sent or closed, the dialog stays open with its selections as they were. With service only selected the condition is false, no prompt appears, and the click leads directly to the record as it does now.

ClusterStatusDialog creates this dialog with a parent, an API client and an id, and that constructor call is unaffected. The class comment describes the click as leading directly to packing and executing, so it has to mention the confirmation. A test should pin down that service only never prompts, that shutdown and reboot each name their own caption in the prompt, that answers 1 and -1 execute nothing and leave the dialog open, and that answer 0 executes exactly once. It still has to be checked by hand that the prompt stacks properly above this modal dialog, since that probably depends on how QueuedDialog manages its windows.

@@ -5,7 +5,8 @@
  * clicked and packs them, with the node id, into a TimestampRecord2. It then executes that record
  * with KIND_B. updateForceStopState keeps the minutes controls enabled only while the forced stop
  * option is selected, and it runs once at the end of initialize so the first view matches the
- * default choice of waiting.
+ * default choice of waiting. Shutdown and reboot must be confirmed in a prompt before the OK
+ * handler packs or sends anything; declining leaves the dialog open.
  */
 package ds.user.dialogs.cluster;
 
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -235,6 +237,22 @@
 			{
 				try
 				{
+					// Shutdown and reboot affect the machine and not just the service, so they are
+					// confirmed first.
+					if ( !serviceOnlyButton.isSelected() )
+					{
+						JRadioButton chosen = rebootButton.isSelected() ? rebootButton : shutdownButton;
+						Object [] answers = { okButton.getText(), cancelButton.getText() };
+
+						int answer = JOptionPane.showOptionDialog( StopNodeDialog.this,
+							stopTypeLabel.getText() + " " + chosen.getText(), StopNodeDialog.this.getTitle(),
+							JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+							answers, answers[1] );
+
+						// Cancelling or closing the prompt keeps this dialog open with its choices.
+						if ( answer != 0 ) return;
+					}
+
 					TimestampRecord2 tr = new TimestampRecord2();
 			
 					tr.createdAt = nodeId;
